A message typed on the office SMS screen is lost as soon as the screen closes without a successful send. A teacher who steps out to check a name or a date comes back to an empty box and must type everything again.

Keep the unsent text and put it back, ready to continue, when the same user opens the screen again. One account must never see another account's text. A message that has been sent must not come back, and clearing the box must discard what was kept. Chosen contacts may still start empty.

The text of the message lives in one place only, the edit_text view. When the activity goes away, onDestroy calls its super method and clears CacheSelectData, and nothing there looks at the typed text. On the way in, onCreate calls initView and setTextTime and then sets context, and nothing there fills the message box. So any exit other than a successful send costs the user the whole message.

The successful exit is different. makeNewData shows the success toast and calls finish(), and at that point losing the text is right. The failure branch for code 0 only shows a toast and leaves the screen open, so the text is still in the box for another try. The gap is therefore the exits that happen before a send has succeeded, plus the case where the system discards the activity while another screen is in front.

I want the text to outlive both the activity and the process, which rules out holding it in a static field or in a shared in-memory cache the way the contact selection is held. Saved instance state does not fit either, because it is dropped when the user deliberately leaves with the back button, and that is the main case here. A small private SharedPreferences file is enough for one string per sender and needs nothing outside the platform.

For the moment of saving I choose onPause over onDestroy. onDestroy is not guaranteed to run when the process is killed, while onPause runs before the user reaches any other screen, the contact picker included. Writing on every keystroke would also work, but it would mean far more writes for no real gain. apply() updates the in-memory copy at once and writes to disk in the background, so a new instance created right after the pause already reads the fresh value.

The device may be shared, so the key has to carry the account. loginResult.getSid() is already what identifies the sender in the request, which makes it the natural suffix. With a sid of 7 the key is draft_7, and a user with sid 9 reads draft_9 and finds nothing from the first one. If loginResult is null there is no way to tell whose text it is, so I neither store nor restore in that case, and the screen behaves as it does today.

Take a user with sid 7 who types 明天下午三点开会 and presses back. Under the present lines the activity finishes, onDestroy clears the contact cache, and the next visit shows an empty box. Under the new lines onPause stores that string under draft_7, the next onCreate reads it, sets it into edit_text and places the cursor after the last character, so typing simply continues.

Now take a box that holds only three spaces, or one the user has emptied by hand. The trimmed length is 0, so saveDraft removes the key instead of storing a value, and the next visit starts empty. That gives the user an obvious way to discard a draft without another button. When there is real text I store it untrimmed, so line breaks and spacing come back just as they were typed.

The success path needs care, because finish() is itself followed by onPause. If makeNewData only removed the stored value, the pause would read the sent text from the box and store it again, and the sent message would reappear on the next visit. A messageSent flag set before finish() stops that. The flag alone is not enough either: if the reply arrives while the activity is already paused, the draft has been stored and no further pause is coming, so the stored value must be removed explicitly too. Both steps belong in the success branch, ahead of finish().

One case remains that I accept. If the user leaves while a send is still running and reopens the screen before the reply arrives, the new instance has already restored the text, and the late success only removes the stored copy. The box still shows the message, and the next pause stores it again. Closing that hole would mean sharing send state between instances, which is out of proportion for this. The loading dialog probably makes it rare, though whether the dialog can be cancelled still has to be checked.

Restoring has to come after initView, since that is where edit_text is found, and after loginResult has been read. Placing the call next to setTextTime satisfies both. Setting the text goes through the normal text listeners, so the label with the remaining characters should follow by itself. I take the cursor position from edit_text.getText() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The contacts stay as they are. onDestroy deliberately clears the shared selection so that a later picker session starts empty, and bringing back recipients silently would make it easy to text the wrong people. A returning user therefore gets the words back but picks the recipients again. The class comment and the comment on makeNewData both describe what happens on success, so both need to mention the draft.

A test should pin down five things: text left behind by one sid comes back for that sid; it does not appear for another sid; a blank box removes an earlier draft; after makeNewData(1) and the following pause nothing is stored; and after makeNewData(0) followed by a pause the text is still stored. The fourth is the most valuable, because it fails if either the flag or the ordering around finish() is lost. A run with a null login result should also confirm that nothing is written.

@@ -5,12 +5,14 @@
  * list and the message box, then postNetWork shows a loading dialog and posts mDataRunnable to
  * Lite.tasks. That runnable builds a JSON request, posts it, and has parseResult turn the reply
  * code into a toast on the UI thread, closing the screen on success. CacheSelectData is cleared on
- * success and in onDestroy.
+ * success and in onDestroy. Unsent message text is stored per sender in onPause, put back by
+ * onCreate, and dropped once a send succeeds.
  */
 package com.calvetro.iischool.ui.officesms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +88,18 @@
      * Request code that onActivityResult matches to recognise the contact picker's reply.
      */
     public static final int SELECT_CONTACTS_CODE = 0x1;
+    /**
+     * Private preferences file that holds the unsent message text of each sender.
+     */
+    private static final String DRAFT_PREFS = "office_sms_draft";
+    /**
+     * Start of every draft key; the sender's sid completes it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a send succeeds, so that the onPause after finish() does not store the sent text.
+     */
+    private boolean messageSent = false;
     Context context;
     FastViewPagerAdapter fastHomeAdapter;
     private RelativeLayout showHelpTips;
@@ -126,6 +140,8 @@
         // Passing false only sets the current time and does not open the picker.
         initView();
         setTextTime(SelectorTime, false);
+        // Needs the edit_text found by initView and the loginResult read above.
+        restoreDraft();
         // The toasts in makeNewData and mDataRunnable use context; they run only after a send
         // starts, which is after this assignment.
         context = this;
@@ -263,6 +279,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the trip to the contact picker.
+        if (!messageSent) {
+            saveDraft(edit_text.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the current sender's draft, or null when the sender is unknown. Accounts that share
+     * a device each get their own key.
+     */
+    private String draftKey() {
+        if (loginResult == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + loginResult.getSid();
+    }
+
+    /**
+     * Puts the sender's stored text back into the message box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        if (draft.length() > 0) {
+            edit_text.setText(draft);
+            edit_text.setSelection(edit_text.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the sender's draft; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared selection cache so that a later picker session starts empty.
@@ -423,7 +491,8 @@
 
     /**
      * Called from the background runnable, so the dialog and toasts are posted to the UI thread.
-     * Code 0 shows a failure toast; any other value shows success and closes the screen.
+     * Code 0 shows a failure toast; any other value shows success, drops the stored draft and
+     * closes the screen.
      */
     private void makeNewData(final int code) {
         this.runOnUiThread(new Runnable() {
@@ -434,6 +503,9 @@
                     ToastUtils.showToast(context, "发送失败");
                 } else {
                     ToastUtils.showToast(context, "发送成功");
+                    // The screen may already be paused, so the stored draft is removed here too.
+                    messageSent = true;
+                    saveDraft("");
                     OfficeSMSHomeFragment.this.finish();
                 }
             }
